When a derived repository method cannot be written as JPQL, or is written with something doubtful in it, the converter says too little. An unknown property is reported without saying which part of the name fails, and a parameter shortage does not say which condition goes without. Parameters that no condition takes, underscore paths that do not resolve and unresolved attribute paths from the method dialog pass with no trace. Make the failure messages pinpoint the cause and record the silent cases in the IDE log. The generated queries, and which methods are rejected, must stay the same.

The converter has two ways of going wrong, and both are poorly explained today. Either it throws an ExtractJpqlQueryException whose text is true but vague, or it returns a query that quietly leaves something out or names something that does not exist. I want the first kind to point at the cause and the second kind to leave a line in the log, without altering any query text.

The property lookup is the most important case. When findPath gives null, propertyPath throws "No property 'addressCty' found in Customer" for the source AddressCty. If Customer has an address property of type Address, the user has a correct first half and a typo in the second half, but the message blames the whole name. Someone reading it probably starts by looking for a field called addressCty, which nobody intended to have.

I keep that sentence as the beginning of the message and append what the lookup can tell. For AddressCty the new text is "No property 'addressCty' found in Customer: 'address' is found, but its type Address has no property 'cty'". Keeping the old sentence first means that anything that displays the message still reads naturally, and the added part is only there when there is something to add. A name with no recognisable head and no near match keeps exactly the present text.

The second common slip is letter case. A method findByLastname on an entity with a lastName field gives "No property 'lastname' found in Customer" today, which is easy to misread as a claim that the field is missing. Comparing the names of allFields without regard to case lets the message end with ": Customer has 'lastName', which differs in case". This only runs once the lookup has already failed, so it cannot make a wrongly cased name start to convert.

I considered making findPath itself return a richer result that carries the point of failure. It is recursive and tries several heads, so every abandoned attempt would have to be carried along and then ranked. A separate walk that runs only on failure is simpler, and it leaves the successful lookup untouched. It scans heads from the longest to the shortest and explains the first one that is a property, which is the most specific explanation available. Each recursive step works on a shorter remainder, so it always ends.

The parameter shortage has the same vagueness. For findByLastNameAndAge(String lastName) the message is "'findByLastNameAndAge' has fewer parameters than its conditions take". The nextParameter lambda takes no argument, so it cannot know which condition is asking. If it receives the property path, the message can continue with ": 'age' has none left, the method binds (String lastName)". The parameter list in it is the one left after isSpecial has filtered out what is not bound, and that filtered list is what the conditions really draw from.

The path has to be computed before the call to condition so that both the condition text and the lambda can use it. The order of evaluation does not change: the property is still resolved before any parameter is requested, so a method with both an unknown property and a missing parameter in the same condition still fails on the property. A Between condition asks twice, and if only the second value is missing, the message names the same property, which is correct.

The opposite mismatch is silent. With findByAge(Integer age, String name) the converter binds one parameter and returns "select c from Customer c where c.age = ?1", and name simply disappears. I do not want to reject this, because the query is usable and callers get it today. An info line stating that the method has parameters that no condition takes, followed by (String name), is enough. The final value of bound compared with parameters.size gives exactly the leftover tail, so no additional bookkeeping is needed.

Paths with an underscore skip findPath altogether. Address_Cty becomes "address.cty" and goes into the query without any check, whereas AddressCty is refused. Throwing here would be consistent, but it would turn conversions that succeed today into failures, and the user did ask for that split explicitly. So the path is returned as before, and the log says that it goes into the JPQL unresolved because Address has no property 'cty'.

The overload for the method dialog has the same blind spot, since it puts attributeName into the query as it stands. The same check can run over the condition paths and the ordering paths, and over the update values when the method type is Update, because only then do they appear in the query. GenerateRepositoryMethodHandler passes its result on as the query of the method being generated, so a log line is the right strength here too. Collecting the paths in a set avoids reporting the same one twice when an attribute is both filtered and sorted on.

The lookup goes through fields, as findFieldByName does in the existing search. An entity mapped only through getters could therefore produce a log line for a path that is valid at run time. That is another reason to log and not to throw in the cases that pass today. The wording stays factual: it says which type lacks which property and does not claim that the query is broken.

On levels, I use info for the three doubtful cases, because they are rare and a maintainer reading a log should not need any setup to find them. The finished query itself goes out at debug, behind isDebugEnabled, because it would be noise otherwise and may contain literal values typed for an update. The platform Logger is the natural choice, held in the companion object next to the existing constant. Failures are not logged as well, since the exception already carries the full text to whoever called.

Tests should pin the four message forms: the path that stops halfway, the name that differs only in case, the plain message for a name such as Foo with no match at all, and the shortage with and without any bindable parameter. With none, the list reads "no parameters". A nested case is worth having as well, for example AddressZipcode where Address has zipCode, because there the explanation carries both the found head and the difference in case.

They should also confirm what must not move. Address_Cty still returns "address.cty" within the query, the extra name parameter still yields the one-condition query above, and a dialog path that does not resolve is still written verbatim. These assertions compare whole query strings, so an accidental change in spacing or numbering would show up too. Checking the log output itself matters less, and I would leave it to a single case at most.

@@ -3,6 +3,7 @@
 import com.intellij.codeInsight.AnnotationUtil
 import com.intellij.jpa.jpb.model.model.Part
 import com.intellij.jpa.jpb.model.model.PartTree
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.project.Project
 import com.intellij.psi.CommonClassNames
@@ -34,9 +35,12 @@
     val alias = entityName.first().lowercaseChar().toString()
     val parameters = psiMethod.parameterList.parameters.filterNot { isSpecial(it, repoMethod) }
     var bound = 0
-    val nextParameter = {
+    val nextParameter = { path: String ->
       val parameter = parameters.getOrNull(bound)
-        ?: throw ExtractJpqlQueryException("'${psiMethod.name}' has fewer parameters than its conditions take")
+        ?: throw ExtractJpqlQueryException(
+          "'${psiMethod.name}' has fewer parameters than its conditions take: " +
+            "'$path' has none left, the method binds ${describeParameters(parameters)}"
+        )
       bound++
       if (useNamedParameters) ":" + parameter.name else "?$bound"
     }
@@ -51,13 +55,23 @@
     val predicate = tree.predicate
     if (predicate.orParts.isNotEmpty()) {
       query.append(" where ").append(predicate.orParts.joinToString(" or ") { and ->
-        and.joinToString(" and ") { condition(it.type, it.isIgnoreCase, "$alias.${propertyPath(entityClass, it.property)}", nextParameter) }
+        and.joinToString(" and ") { part ->
+          val path = propertyPath(entityClass, part.property)
+          condition(part.type, part.isIgnoreCase, "$alias.$path") { nextParameter(path) }
+        }
       })
     }
     if (predicate.orders.isNotEmpty()) {
       query.append(" order by ").append(predicate.orders.joinToString(", ") {
         "$alias.${propertyPath(entityClass, it.property)} ${if (it.descending) "desc" else "asc"}"
       })
+    }
+    if (bound < parameters.size) {
+      LOG.info("'${psiMethod.name}' of ${repositoryClass.name} has parameters that no condition takes: " +
+               describeParameters(parameters.drop(bound)))
+    }
+    if (LOG.isDebugEnabled) {
+      LOG.debug("'${psiMethod.name}' of ${repositoryClass.name} is written as: $query")
     }
     return query.toString()
   }
@@ -117,6 +131,16 @@
       query.append(" order by ").append(method.orderByAttributes.joinToString(", ") {
         "$alias.${it.attributeName} ${it.order.name.lowercase()}"
       })
+    }
+    val paths = LinkedHashSet<String>()
+    if (method.type == RepositoryMethod.MethodType.Update) {
+      paths.addAll(method.updateValues.mapNotNull { it.attributeName })
+    }
+    paths.addAll(method.attributes.mapNotNull { it.attributeName })
+    paths.addAll(method.orderByAttributes.mapNotNull { it.attributeName })
+    paths.forEach { logIfUnresolved(entityClass, it) }
+    if (LOG.isDebugEnabled) {
+      LOG.debug("The new repository method for ${entityClass.name} is written as: $query")
     }
     return query.toString()
   }
@@ -150,14 +174,64 @@
     }
   }
 
-  /** The property path a condition names, e.g. `AddressCity` as `address.city`; `_` splits explicitly. */
+  /**
+   * The property path a condition names, e.g. `AddressCity` as `address.city`; `_` splits explicitly,
+   * and such a path is taken as it is: a step that does not resolve is only logged.
+   */
   private fun propertyPath(entityClass: PsiClass, source: String): String {
-    val path = if (source.contains('_')) {
-      source.split('_').joinToString(".") { it.replaceFirstChar(Char::lowercaseChar) }
-    } else {
-      findPath(entityClass, source)
-    }
-    return path ?: throw ExtractJpqlQueryException("No property '${source.replaceFirstChar(Char::lowercaseChar)}' found in ${entityClass.name}")
+    if (source.contains('_')) {
+      val path = source.split('_').joinToString(".") { it.replaceFirstChar(Char::lowercaseChar) }
+      logIfUnresolved(entityClass, path)
+      return path
+    }
+    return findPath(entityClass, source) ?: throw ExtractJpqlQueryException(unknownPropertyMessage(entityClass, source))
+  }
+
+  private fun unknownPropertyMessage(entityClass: PsiClass, source: String): String {
+    val message = "No property '${source.replaceFirstChar(Char::lowercaseChar)}' found in ${entityClass.name}"
+    val reason = explainUnknownProperty(entityClass, source) ?: return message
+    return "$message: $reason"
+  }
+
+  /** Why [findPath] fails: a name that differs only in case, or the longest head that is a property and what its type lacks. */
+  private fun explainUnknownProperty(psiClass: PsiClass, source: String): String? {
+    val whole = source.replaceFirstChar(Char::lowercaseChar)
+    val similar = psiClass.allFields.firstOrNull { it.name.equals(whole, ignoreCase = true) }
+    if (similar != null) return "${psiClass.name} has '${similar.name}', which differs in case"
+    for (end in source.length - 1 downTo 1) {
+      if (!source[end].isUpperCase()) continue
+      val head = source.substring(0, end).replaceFirstChar(Char::lowercaseChar)
+      val field = psiClass.findFieldByName(head, true) ?: continue
+      val rest = source.substring(end)
+      val reason = "'$head' is found, but its type ${field.type.presentableText} " +
+        "has no property '${rest.replaceFirstChar(Char::lowercaseChar)}'"
+      val deeper = elementClass(field.type)?.let { explainUnknownProperty(it, rest) } ?: return reason
+      return "$reason; $deeper"
+    }
+    return null
+  }
+
+  /** Leaves a trace of a dotted path that is written into the query although the entity does not have it. */
+  private fun logIfUnresolved(entityClass: PsiClass, path: String) {
+    val missing = missingStep(entityClass, path) ?: return
+    LOG.info("The path '$path' of ${entityClass.name} goes into the JPQL unresolved: $missing")
+  }
+
+  /** The first step of a dotted path that is not a property, with the type that lacks it; null when all steps resolve. */
+  private fun missingStep(entityClass: PsiClass, path: String): String? {
+    var owner: PsiClass? = entityClass
+    var ownerName = entityClass.name
+    for (step in path.split('.')) {
+      val field = owner?.findFieldByName(step, true) ?: return "$ownerName has no property '$step'"
+      owner = elementClass(field.type)
+      ownerName = field.type.presentableText
+    }
+    return null
+  }
+
+  private fun describeParameters(parameters: List<PsiParameter>): String {
+    if (parameters.isEmpty()) return "no parameters"
+    return parameters.joinToString(", ", "(", ")") { "${it.type.presentableText} ${it.name}" }
   }
 
   /** The whole name as a property, else the longest head that is one followed by a path in its type. */
@@ -201,6 +275,8 @@
   }
 
   companion object {
+    private val LOG = Logger.getInstance(RepositoryMethodConverter::class.java)
+
     private const val TRANSACTIONAL = "org.springframework.transaction.annotation.Transactional"
 
     @JvmStatic
